When the bone scythe makes a kill, the shear sound is looked up by name and handed straight to the play call without checking that the registry found it. A missing sound entry could make the death handler throw. The sound should be skipped instead.

At the end of a bone scythe kill, the handler plays a sound through one of two calls, chosen by the m_5776_ check. Each call does its own lookup with ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear")) and passes the result on unchecked. The sound registry has no default entry, so a key it does not know gives null. Both m_5594_ and m_7785_ then receive a null sound event, and that probably fails when the sound instance or packet is built. Because this runs inside the LivingDeathEvent handler, the exception would escape from an ordinary mob death. That is far worse than a missing sound effect.

I want to resolve the sound once into a local SoundEvent and test it together with the existing world instanceof Level check. When the lookup fails, the block is skipped entirely. Two other fixes are possible. I could wrap both play calls in a try, but that would hide unrelated failures. I could check null inside each branch, but that keeps the duplicated lookup and doubles the guard. One lookup and one condition is smaller and removes the repetition. The only new import needed is net.minecraft.sounds.SoundEvent, which I place next to SoundSource.

Nothing else changes. The trail tasks are still queued before this point, and the soul drops still spawn before it, as they do now. The sound still plays at the victim's x, y and z with SoundSource.NEUTRAL, volume 1 and pitch 1. When the lookup succeeds, both branches receive exactly the object they received before, so behaviour for the normal id is unchanged. I also extend the comment above the block so it describes the single lookup and the skip.

Two examples. A zombie killed with the bone scythe on a server, with "entity.sheep.shear" registered: before and after, a SOUL item spawns and m_5594_ plays the shear sound at the victim's block position. The same kill with the sound unresolved: before, m_5594_ gets null and the handler probably throws. After, _shear is null, the condition is false, and the handler returns normally with the SOUL item already spawned. A test should cover the missing-sound case and confirm that the kill still drops its soul without an exception.

@@ -17,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -148,12 +149,15 @@
 				}
 			}
 			// The sound plays at the victim's x, y and z taken from the event; the m_5776_ check
-			// picks between the two play calls, and the first passes a null player.
-			if (world instanceof Level _level) {
+			// picks between the two play calls, and the first passes a null player. The shear
+			// sound is looked up once; if the registry has no entry for it the sound is skipped
+			// rather than handing null to either play call, so the kill still completes.
+			SoundEvent _shear = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear"));
+			if (_shear != null && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _shear, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, _shear, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		}
